The account deletion performer is hard to follow: the translation of helper failures into public exceptions sits in a try nested inside another try that only rethrows, and the I/O and JSON cases repeat the same handling. Make the failure mapping readable on its own, with each outcome stated once. Callers must keep getting the same exception types, messages, causes and Unit result.

Today invoke does two unrelated jobs in one body. The inner try calls providerDependencies.helper.deleteAccount(uid) and maps its failures to public exceptions; the outer one catches Throwable so that checked exceptions can leave a method that declares none. A reader has to work out that an exception built in an inner catch travels on into the outer catch. The last two inner catches, for IOException and JSONException, also have the same body, with one comment above the first having to speak for both.

I move the mapping into a private static deleteAccount that takes the dependencies and the uid and declares throws Exception. invoke then reads straight through: unpack the arguments, delete, return Unit. The two identical catches become one multi-catch on IOException and JSONException. The alternative is to drop the catch of Throwable and wrap each mapped exception in rethrowUnchecked where it is thrown. That would repeat the trick three times, and it would stop compiling if the helper declares some further checked exception. Keeping a single rethrow in invoke covers everything, so I leave that part alone.

The order of the catches matters. InvalidTokenException and NetworkResponseException are handled before IOException now, and they must stay first in case either is a subtype of it. In the multi-catch, e has a common supertype of the two exceptions, so PassportIOException needs a constructor accepting Exception or Throwable. It probably has one, since it already takes both types, but compiling will settle that. The header comment speaks of the outer catch, which no longer fits once invoke has only one, so I reword it to point at the catch in invoke.

Take a helper that throws a JSONException with the message "bad body". Under the present lines the last inner catch throws PassportIOException with that exception as its argument, and the outer catch receives it. Under the new lines the shared catch in deleteAccount throws the same type with the same argument, and the catch in invoke receives it. A NetworkResponseException whose message is "backend.failed" gives a WrappedPassportException built from "backend.failed" both before and after. The one trace of the change is an additional stack frame for deleteAccount, which nothing should depend on.

Tests should pin the mapping through invoke, not through the private method: an invalid token gives MissingMasterTokenException for the uid, a backend error keeps only its message, and I/O and JSON failures each give PassportIOException with the cause kept. Two more cases are worth having: a normal return yields Unit.INSTANCE, and an exception outside the mapping, say an IllegalStateException from the helper, comes out as the same instance. A call of another kind should still fail with ClassCastException, because the cast stays in invoke ahead of the deletion.

@@ -1,7 +1,7 @@
 /*
  * Deletes the account of the uid carried by a delete-account call through the provider helper, and
  * returns Unit when that succeeds. Helper failures are turned into the public exceptions below.
- * The outer catch rethrows every throwable unchanged, even though invoke declares none.
+ * The catch in invoke rethrows every throwable unchanged, even though invoke declares none.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -36,25 +36,28 @@
             Intrinsics.checkNotNullParameter(methodCall, "it");
             // A call of any other kind fails this cast with ClassCastException.
             Uid uid = ((MethodCall.DeleteAccountMethod) methodCall).uid.value;
-            try {
-                providerDependencies.helper.deleteAccount(uid);
-            } catch (InvalidTokenException unused) {
-                // The missing-master-token exception here names the uid, so callers can tell which
-                // account's token failed.
-                throw new MissingMasterTokenException(uid);
-            } catch (NetworkResponseException e3) {
-                // Only the message of a backend error response survives.
-                throw new WrappedPassportException(e3.getMessage());
-            } catch (IOException e) {
-                // I/O and JSON failures both map to PassportIOException, with the cause kept.
-                throw new PassportIOException(e);
-            } catch (JSONException e2) {
-                throw new PassportIOException(e2);
-            }
+            deleteAccount(providerDependencies, uid);
             // Unit is returned only after deleteAccount returns without throwing.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Deletes the account and turns helper failures into the public exceptions.
+    private static void deleteAccount(ProviderDependencies providerDependencies, Uid uid) throws Exception {
+        try {
+            providerDependencies.helper.deleteAccount(uid);
+        } catch (InvalidTokenException unused) {
+            // The missing-master-token exception here names the uid, so callers can tell which
+            // account's token failed.
+            throw new MissingMasterTokenException(uid);
+        } catch (NetworkResponseException e) {
+            // Only the message of a backend error response survives.
+            throw new WrappedPassportException(e.getMessage());
+        } catch (IOException | JSONException e) {
+            // I/O and JSON failures both map to PassportIOException, with the cause kept.
+            throw new PassportIOException(e);
         }
     }
 
